MakeHeaders takes an inBandTables flag and a quality factor q, but it uses neither. It always copies whatever lqt and cqt hold. A stream that does not carry its quantization tables in band cannot be rebuilt: the caller has no tables to pass, and null makes the copy throw.

When the tables are not in band, the header should be built from the standard JPEG tables scaled by q, as RFC 2435 describes for Q values 1 to 99. Callers that do pass tables in band must get exactly the bytes they get today.

Today MakeHeaders checks that the fixed 605 bytes, plus 6 for DRI, fit in p. It then writes the segments in order, and each DQT comes from quant, which copies 64 bytes from lqt or cqt. The inBandTables parameter and q are only mentioned in the doc comment, which says the tables come in band when q >= 128. The method trusts that promise. If a caller passes false because the frame carried no tables, it still needs two 64-byte arrays. Passing null reaches System.arraycopy inside quant and throws. For that whole class of RTP/JPEG streams, the only way through is for the caller to build the tables itself.

RFC 2435 fills this gap with a Q factor from 1 to 99 that scales the standard luminance and chrominance tables. This file already holds the other fixed tables of the header, the Huffman lengths and symbols. The natural home for the two quantization tables is next to them, as int arrays in the same style. I store them in zigzag order, because DQT expects that order and quant copies straight into the segment. The luminance table starts 16, 11, 12, 14. The chrominance table starts 17, 18, 18, 24 and is 99 from the sixteenth entry on.

I could decide by q alone, using q >= 128 to mean in band. But the signature already has an explicit flag, and the only caller passes true. Keying on inBandTables keeps that caller on exactly today's path whatever q it sends. When the flag is false, lqt and cqt are replaced by freshly scaled arrays before the first quant call. Nothing downstream changes: quant still copies 64 bytes, and the segment lengths and the 605-byte budget stay as they are. I derive the tables only after the size check passes, so a buffer that is too small still returns -1 without allocating. Reassigning the parameters is the least intrusive way to feed the derived tables through the existing quant calls.

The scaling is a new private helper, placed between huffman and put. It clamps q to 1..99, so the reserved values 100 to 127, as well as anything at 128 or above sent with the flag false, behave like 99 and do not divide by zero. The percentage is 5000 / q below 50 and 200 - 2q from 50 upward. Each entry becomes (base * factor + 50) / 100, kept within 1..255, because a DQT entry in an 8-bit table cannot be 0 or exceed a byte. The helper returns a new 64-byte array each time, so the static tables are never modified.

Some values, with inBandTables false. At q = 50 the factor is 100, so the tables come out as the base tables, and the first luminance entry is 16. At q = 75 the factor is 50, and that entry becomes (800 + 50) / 100 = 8, with the second entry (550 + 50) / 100 = 6. At q = 10 the factor is 500, and the first entry is 8050 / 100 = 80. At q = 1 a chrominance 99 becomes 4950 and is clamped to 255. At q = 99 the factor is 2, so 16 gives 82 / 100 = 0, which is clamped to 1. Under the present lines, every one of these calls throws when lqt is null, or else writes whatever stale bytes the caller handed in.

Two comments need to match. The doc comment on MakeHeaders should say that lqt and cqt are used only in band, and that otherwise they are derived from q and may be null. The comment beside the size check should say that only in-band tables must hold 64 bytes. The file header's description of quant stays true, because it still copies two 64-byte tables.

A test should compare the bytes of two runs: inBandTables false with q = 50, and inBandTables true with the base tables passed in as bytes. They should be identical. It should check the q = 75 values above at the offsets just after each DQT's table number, and confirm that null lqt and cqt are accepted when the flag is false. It should also confirm that a too-small p still gives -1, and that the in-band path with nonsense q produces the same output as before.

@@ -37,18 +37,36 @@
 	 * differ.
 	 */
 	private static final int[] DC_SYMS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	/**
+	 * Standard luminance and chrominance quantization tables in zigzag order, scaled by q when the
+	 * tables are not sent in band.
+	 */
+	private static final int[] LUM_QT = {16, 11, 12, 14, 12, 10, 16, 14, 13, 14, 18, 17, 16, 19, 24, 40,
+		26, 24, 22, 22, 24, 49, 35, 37, 29, 40, 58, 51, 61, 60, 57, 51,
+		56, 55, 64, 72, 92, 78, 64, 68, 87, 69, 55, 56, 80, 109, 81, 87,
+		95, 98, 103, 104, 103, 62, 77, 113, 121, 112, 100, 120, 92, 101, 103, 99};
+	private static final int[] CHM_QT = {17, 18, 18, 24, 21, 24, 47, 26, 26, 47, 99, 66, 56, 66, 99, 99,
+		99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99,
+		99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99,
+		99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99};
 
 	/**
 	 * Writes SOI, DQT, DRI (if dri != 0), SOF0, DHT and SOS at p[start]; returns the bytes written,
-	 * or -1 if they do not fit. w and h are in 8-pixel blocks; qt tables come in band (q >= 128).
+	 * or -1 if they do not fit. w and h are in 8-pixel blocks. With inBandTables, lqt and cqt are
+	 * copied as given (q >= 128); otherwise both tables are derived from q, clamped to 1..99, and
+	 * lqt and cqt are ignored and may be null.
 	 */
 	public static int MakeHeaders(boolean inBandTables, byte[] p, byte[] lqt, byte[] cqt, int start, int type, int q, int w, int h, long dri) {
 		// 605 is the sum of the fixed segments: SOI 2, two DQT of 69, SOF0 19, DHT of 33, 183, 33
-		// and 183, and SOS 14. DRI adds 6. The check covers only p, so lqt and cqt must each hold
-		// 64 bytes or arraycopy throws.
+		// and 183, and SOS 14. DRI adds 6. The check covers only p, so in-band lqt and cqt must
+		// each hold 64 bytes or arraycopy throws.
 		int need = 605 + (dri != 0 ? 6 : 0);
 		if (p == null || start < 0 || start + need > p.length)
 			return -1;
+		if (!inBandTables) {
+			lqt = scaleTable(LUM_QT, q);
+			cqt = scaleTable(CHM_QT, q);
+		}
 		int o = start;
 		// Block counts become pixels here, so 80 x 60 blocks give 640 x 480.
 		w <<= 3;
@@ -85,6 +103,28 @@
 	}
 
 	/**
+	 * Scales a standard table by the quality factor q: q below 50 gives 5000 / q percent, q from 50
+	 * up gives 200 - 2q percent, and each entry is kept in 1..255.
+	 */
+	private static byte[] scaleTable(int[] base, int q) {
+		if (q < 1)
+			q = 1;
+		else if (q > 99)
+			q = 99;
+		int factor = q < 50 ? 5000 / q : 200 - q * 2;
+		byte[] qt = new byte[64];
+		for (int i = 0; i < 64; i++) {
+			int v = (base[i] * factor + 50) / 100;
+			if (v < 1)
+				v = 1;
+			else if (v > 255)
+				v = 255;
+			qt[i] = (byte) v;
+		}
+		return qt;
+	}
+
+	/**
 	 * Keeps only the low 8 bits of each value and returns the next free offset; it has no bounds
 	 * check of its own.
 	 */
